The home pager always claims exactly three pages, whatever HomePageConfig.init actually puts in the array. If the configuration supplies fewer entries, or leaves a gap in the keys, building the missing page dereferences null and the home screen crashes. If it supplies more, the extra ones never appear. The one refresh after a SuccessEvent also throws away and rebuilds every page, even those whose picture did not change, which reloads images for nothing. The pager should show one page per configured entry, in key order, and rebuild only the pages whose picture really changed.

Today `getCount` returns a hard 3 and `instantiateItem` looks its entry up with `items.get(position)`. The page position is therefore used directly as a key in the SparseArray. The comment above the count admits the contract: HomePageConfig.init must store entries under keys 0, 1 and 2. Any missing key makes `items.get` return null, and the next line, `TextUtils.isEmpty(item.url)`, throws. The pager's size has nothing to do with the data behind it, and whether the screen comes up depends on a convention in another class.

Take a configuration that fills only keys 0 and 1. The pager asks for three pages. Once the user swipes to the second page, ViewPager builds position 2 ahead of time, `items.get(2)` is null, and the app crashes. Now take keys 0, 1 and 3. Page 2 crashes the same way, and the entry under 3 can never be reached. Four entries under 0 to 3 show only the first three. None of these cases is handled anywhere in the adapter.

The second weakness is in `getItemPosition`, which always returns POSITION_NONE. That is what makes the one-time `update` take effect on pages already on screen, and the javadoc says as much. It also means every notify destroys all live page views and creates new ones, even when the refreshed configuration hands back the same drawable or the same URL for most pages. Each new NetworkedCacheableImageView for a page with a URL starts a new load, with the head-icon placeholder showing in between, so an unchanged page can visibly flash.

My plan is to make the adapter's page list come from the data. After each fill of `items`, I walk the SparseArray by index with `size()` and `valueAt(i)`. SparseArray keeps its keys sorted, so this gives the entries in ascending key order, and I copy the non-null ones into a plain list. `getCount` becomes the size of that list and `getItem(index)` reads from it. Keys that are missing, or that hold null, simply do not become pages. Gaps close up, and the count follows whatever the configuration produced.

I rebuild this list only in the constructor and in `update`, not inside the public `init()`. ViewPager checks that the count it last saw matches `getCount` and complains if the adapter's size changes without a `notifyDataSetChanged`. If `init()` rebuilt the list, an outside call to it would change the count with no notify following. The constructor runs before the pager ever sees the adapter. `update` rebuilds the list right before it calls `notifyDataSetChanged`. Both are safe places. `init()` keeps doing exactly what it does now.

The activity calls `adapter.getItem(0).text` and `adapter.getItem(position).text` with pager positions. Under the new mapping, index i is the i-th non-null entry in key order. For the usual keys 0, 1 and 2 that is the same entry `items.get(i)` returned before, so the header text does not change. For an index outside the list, `getItem` returns null, as `items.get` did for a missing key, instead of throwing an index exception. A caller that passes an unknown index gets the same kind of answer it gets today.

In `instantiateItem` I switch the lookup to `getItem(position)`. Position is always below `getCount`, and the list holds no nulls, so `item` is never null there and the existing branches for URL versus drawable stay as they are.

For selective rebuilding, the adapter has to remember what each live page showed when it was built. A small private holder records the position, the `resId` and the `url`. I copy the values rather than keep a reference to the item, because HomePageConfig.init may well change the existing item objects in place. A stored reference would then always look up to date and hide the change.

I could hang that record on the view with `setTag`, since the view is the page key. But the cacheable image view probably uses the tag for its own loading state, and the adapter has no resource id for a keyed tag. So I keep a map from page view to record inside the adapter. `instantiateItem` puts an entry and `destroyItem` removes it. ViewPager calls `destroyItem` for every page it drops, including the ones dropped because of POSITION_NONE, so the map only ever holds live pages.

`getItemPosition` then looks up the record for the view. If there is no record, the answer stays POSITION_NONE, which is safe. Otherwise it fetches the entry now at the recorded position. If that entry exists and would show the same picture, the answer is POSITION_UNCHANGED and ViewPager keeps the view. Otherwise the answer is POSITION_NONE and the page is rebuilt. That covers a changed picture, and it also covers a position past a smaller new count, where `getItem` returns null, so such pages are dropped. When the count grows, ViewPager builds the new positions through `instantiateItem` as usual.

"Same picture" has to follow how the page decides what to draw. The code shows `resId` only when the URL is null or empty, and otherwise loads the URL. So if both the old and new URL are empty, I compare `resId`. In every other case I compare the URLs with `TextUtils.equals`, and `resId` does not matter. A null URL on one side and an empty one on the other counts as the same drawable page. An empty URL on one side and a real URL on the other counts as changed.

An example: the constructor's fill gives three entries with empty URLs and drawables A, B and C. The SuccessEvent refill gives entry 1 a URL and leaves 0 and 2 alone. Today all three views are destroyed and rebuilt. With the new code, pages 0 and 2 report POSITION_UNCHANGED and keep their views, and page 1 reports POSITION_NONE and is rebuilt to load the URL. If the refill instead fills only keys 0 and 1, today the pager still claims three pages and crashes on page 2. Now the count becomes 2, the view at position 2 finds no current entry and is removed, and nothing dereferences null.

I do not search for a matching picture at another index when entries move. A moved picture is simply rebuilt at its new position. That costs one reload in a rare case and keeps the rule easy to follow. The single-refresh design stays as it is: `update` still unregisters itself, and the constructor still fills and registers.

The file header, the count comment and the `getItemPosition` javadoc all describe the old fixed three pages and the rebuild-everything behaviour, so I rewrite them. The change needs java.util imports for the list and the map. A test should check that keys 0, 1 and 3 give three pages in key order, and that a null value is skipped. It should check that `getItem` returns null past the end. After an update it should check that an unchanged page returns POSITION_UNCHANGED, while a page with a new URL, or one past a smaller count, returns POSITION_NONE.

@@ -1,11 +1,16 @@
 /*
- * Supplies a three-page image pager for the home screen, reading page data from a SparseArray that
- * HomePageConfig.init fills. The adapter registers on the event bus when built. The first
- * SuccessEvent refills the array, unregisters the adapter and refreshes the pager, and
- * getItemPosition makes every page rebuild. Each page is a new image view that shows a bundled
- * drawable or a picture loaded from a URL.
+ * Supplies the image pager for the home screen, one page per non-null entry of a SparseArray that
+ * HomePageConfig.init fills, in ascending key order. The adapter registers on the event bus when
+ * built. The first SuccessEvent refills the array, unregisters the adapter and refreshes the pager;
+ * only pages whose picture changed, or that no longer exist, are rebuilt or dropped. Each page is a
+ * new image view that shows a bundled drawable or a picture loaded from a URL.
  */
 package zj.health.patient.adapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -29,12 +34,21 @@
 
     private final Context mContext;
     private SparseArray<HomePagerItem> items;
+    /**
+     * Non-null entries of items in ascending key order; one page per entry.
+     */
+    private final List<HomePagerItem> pages = new ArrayList<>();
+    /**
+     * What each live page view showed when it was built.
+     */
+    private final Map<View, PageContent> shownPages = new HashMap<>();
 
     public HomePagerAdapter(Context mContext) {
         this.mContext = mContext;
         items = new SparseArray<>();
         // Filled before registering, so the pager has data even if no SuccessEvent arrives.
         init();
+        collectPages();
         BusProvider.getInstance().register(this);
     }
 
@@ -45,20 +59,41 @@
     @Subscribe
     public void update(SuccessEvent event) {
         HomePageConfig.init(mContext, items);
+        collectPages();
         // Unregistering makes this a one-time refresh; later SuccessEvents change nothing.
         BusProvider.getInstance().unregister(this);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the non-null entries of items into pages, in ascending key order. Called only right
+     * before the pager first sees the adapter or right before notifyDataSetChanged, so the count
+     * never changes behind the pager's back.
+     */
+    private void collectPages() {
+        pages.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HomePagerItem item = items.valueAt(i);
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three, so HomePageConfig.init must store entries under keys 0, 1 and 2; a
-        // missing key makes items.get return null and instantiateItem fail.
-        return 3;
-    }
-
+        // One page per configured entry; missing keys and null entries simply do not become pages.
+        return pages.size();
+    }
+
+    /**
+     * Returns the item shown on the page at index, or null when there is no such page.
+     */
     public HomePagerItem getItem(int index) {
-        return items.get(index);
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     @Override
@@ -66,7 +101,10 @@
 
         NetworkedCacheableImageView iv = new NetworkedCacheableImageView(this.mContext, null);
 
-        HomePagerItem item = items.get(position);
+        // Never null here: position is below getCount and pages holds no null entries.
+        HomePagerItem item = getItem(position);
+        // Remember what this page shows, so getItemPosition can keep it when nothing changed.
+        shownPages.put(iv, new PageContent(position, item));
 
         // A null or empty URL shows the resId drawable; otherwise the image is loaded from the URL
         // with the default head icon as a placeholder.
@@ -83,20 +121,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * Pages are rebuilt after update, so ones already shown take the stored pictures too.
+     * After update, a page already built is kept only if the entry now at its position would show
+     * the same picture; any other page is rebuilt, so ones already shown take the stored pictures
+     * too, and pages past the new count are dropped.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageContent shown = shownPages.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        HomePagerItem current = getItem(shown.position);
+        if (current != null && shown.sameSource(current)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * What a page showed when it was built: its position and the picture source it used. Values
+     * are copied, since the item itself may be changed in place by a later refill.
+     */
+    private static class PageContent {
+        final int position;
+        final int resId;
+        final String url;
+
+        PageContent(int position, HomePagerItem item) {
+            this.position = position;
+            this.resId = item.resId;
+            this.url = item.url;
+        }
+
+        /**
+         * True when item would show the same picture: with no URL on either side the same bundled
+         * drawable, otherwise the same URL.
+         */
+        boolean sameSource(HomePagerItem item) {
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(item.url)) {
+                return resId == item.resId;
+            }
+            return TextUtils.equals(url, item.url);
+        }
     }
 
     public static class HomePagerItem {
